The advertising ID lookup runs at most once per params object. After it has answered, the client never asks again. If the user resets their advertising ID or turns it back on, the app keeps sending the old value for the rest of the process, along with a stale tracking flag. Worse, an empty answer permanently blocks the icon-info and user-info requests, which refuse to go out without an ID.

Wanted:
- Callers can ask the service again on demand and learn whether the ID changed.
- Those two requests get one fresh lookup before failing on an empty ID.

Today `resolveAdvertisingId` only queries `AdvertisingIds.fetch` while `adparam.advertisingId` is null. Once the service has answered, the field holds either a normalised ID or the empty string, and every later call returns that cached value. The comment above the lookup says exactly this. An empty string marks a finished lookup with no ID and stops further fetches. `trackingEnabled` is written only inside that same branch, so it is frozen alongside the ID.

That is fine as long as nothing changes on the device, but the advertising ID is user-controlled. A user can reset it or re-enable it in system settings while the app process keeps running, and nothing in this client ever looks again.

The sharpest symptom sits in `requestIconInfo` and `fetchAdInfo`. Both resolve the ID and throw `NullPointerException("no adid")` when it is empty.

Take a first lookup where `info.getName()` returned null. `advertisingId` becomes "". Suppose the user then turns the ID on, so the service would now answer "AB-12-CD". Under the present lines, every later `requestIconInfo` call still sees "", and every one throws until the process dies. Under the new lines, the cached "" triggers one renewed lookup. The ID becomes "ab12cd", it is saved through `AdPrefs.saveAdvertisingId`, and the request goes out with the full request object.

What I want is a public way to ask the service again regardless of what is cached. It should:
- report whether the stored ID changed afterwards;
- come as one overload on the client's own `params` and one taking an `AdRequestParams`, mirroring `resolveAdvertisingId`;
- serve as the retry used by the two requests that cannot go out without an ID.

Other parts of the program call `resolveAdvertisingId` with params objects reached through the client (`api.info`, `client.adIdSource`, `apiClient.deviceInfo`), so the explicit-params form keeps the same shape for them.

The obvious shortcut is to set `advertisingId` back to null and call `resolveAdvertisingId`. I reject it for two reasons.
- It briefly exposes a null ID to other threads. `AdRequestThread`, `AccountRequestThread` and the report threads probably read the same params concurrently, and one of them could build a request with no ID in that gap or start its own duplicate lookup.
- When `fetch` returns null, resolve leaves the field null, so a refresh would throw away a perfectly good ID just because the service did not answer.

Instead, the refresh fetches first and writes the fields only from the answer. The current value stays visible the whole time.

To avoid two copies of the normalisation, I move the "store what the service answered" part into a private helper. That part strips hyphens, lowercases, saves to `AdPrefs` or sets "" when no name came back, then updates `trackingEnabled`. Both resolve and refresh call it.

Inside `resolveAdvertisingId` the helper is invoked from within the same try block, in the same order. An exception from `getName()` or `isEnabled()` still lands in the existing catch, which logs, stores the message and restores from `AdPrefs`. Resolve's behaviour is therefore unchanged; only its comment gains a pointer to the refresh.

The refresh has three outcomes, depending on how the service responds.
- No answer (`fetch` returns null): it keeps whatever is held and reports no change. A null stays null, so the next resolve still tries as before.
- A real answer: the helper stores it, and the error field is cleared, because an earlier lookup error no longer describes the state. Resolve itself never clears that field, and I leave resolve alone.
- An exception: the error is recorded and logged the same way resolve does it. An ID already held is kept rather than swapped for the saved one. Only when nothing was held does it fall back to `AdPrefs.loadAdvertisingId`, the same fallback resolve uses.

The return value compares the previous and current strings null-safely. From null to null is no change; from null to a loaded value is a change.

A second example. Params hold "ab12", and the service now answers "CD-34" with tracking enabled. Today nothing happens: resolve returns "ab12" forever. After the change, a refresh stores "cd34", saves it, sets `trackingEnabled` from the answer, clears the error field and returns true. A subsequent `requestAd` builds its full request from the new ID.

For the two strict requests I add a private helper that resolves, retries once, and throws the same `NullPointerException` with the same "no adid" message if the ID is still empty. The retry happens only when the params already held a value before this call. If the field was null on entry, resolve has just performed a lookup itself, either unanswered, answered without an ID, or fallen back to the saved ID. Asking again a moment later would double the service calls without any reason to expect a different answer.

So callers see at most one lookup per request. The one difference a caller can notice is that a cached empty ID no longer fails without asking. The exception type and text stay as they are, so anything catching them keeps working.

The comments that this makes false get mended:
- the class header says the ID is fetched once and later calls reuse it;
- the resolve comment says no new lookup happens once the field is set;
- the `requestIconInfo` and `fetchAdInfo` remarks describe throwing on an empty ID.

Each gets a short qualification rather than a rewrite.

There is one edge I deliberately leave as it is. When a refresh learns that the ID is now unavailable and stores "", the last saved ID in `AdPrefs` is not cleared. The existing helper only saves non-null names, and changing what goes into stored preferences is outside this task. As a result, a later failed lookup on a fresh params object can still restore the older ID, exactly as it can today.

No request argument arrays, group names or method names change, so nothing on the server side is affected. The refresh is not synchronised, and neither is resolve. Concurrent refreshes may each call the service, but every write is a single field assignment from a complete answer, so readers never observe a half-updated null.

Tests should pin down:
- resolve still performs no second fetch once the field is set, including for "";
- a refresh with a new answer normalises "AB-12" to "ab12", saves it and returns true;
- a refresh whose fetch returns null leaves "ab12" untouched and returns false;
- a refresh whose fetch throws keeps a held ID but loads the saved one when the field was null;
- `requestIconInfo` with a cached "" calls fetch exactly once more and either proceeds or throws "no adid";
- `requestIconInfo` starting from a null field fetches once and does not retry.

@@ -2,7 +2,9 @@
  * Client for the ad server's remote calls. Each request method first makes sure the shared
  * AdRequestParams holds an advertising ID. It then calls the inherited invoke with a group and a
  * method name resolved through AdUrls, plus a positional argument array. The ID is fetched once
- * through AdvertisingIds and kept in params and in AdPrefs, so later calls reuse it. Most ad
+ * through AdvertisingIds and kept in params and in AdPrefs, so later calls reuse it until a refresh
+ * asks the service again. Requests that cannot go out without an ID trigger one such refresh before
+ * failing on an empty cached ID. Most ad
  * requests send params.buildFullRequest(context) as their first argument, while event reports send
  * only their own values. Login goes to a CallbackApiTask, and the ad and account requests run on
  * their own threads.
@@ -29,13 +31,10 @@
 
 	/**
 	 * Unlike most requests here, this one needs a non-empty advertising ID and throws rather than
-	 * sending without it.
+	 * sending without it. An empty ID left by an earlier lookup is asked for once more first.
 	 */
 	public ValueObject requestIconInfo(Context context, int iconType) {
-		String advertisingId = resolveAdvertisingId(context, params);
-		if(AdUtils.isEmpty(advertisingId)) {
-			throw new NullPointerException("no adid");
-		}
+		requireAdvertisingId(context);
 
 		// The full request object gains an "ic_type" entry carrying the icon type next to the
 		// common fields.
@@ -82,27 +81,14 @@
 	/** * Get ADID by Google GAID service. */
 	public String resolveAdvertisingId(Context context, AdRequestParams adparam) {
 		// Fetches only while advertisingId is null. Once it is set, even to "", later calls return
-		// the cached value without a new lookup.
+		// the cached value without a new lookup; refreshAdvertisingId asks the service again.
 		if (adparam.advertisingId == null) {
 			try {
 				final StringFlag info = AdvertisingIds.fetch(context);
 				// If fetch returns null, advertisingId stays null, so the next call tries the
 				// lookup again.
 				if (info != null) {
-					String advertisingId = info.getName();
-					if (advertisingId != null) {
-						// The ID is stored with hyphens removed and in lower case, so "AB-12"
-						// becomes "ab12". The same form is persisted for the fallback below.
-						adparam.advertisingId = advertisingId.replaceAll("-", "").toLowerCase();
-						AdPrefs.saveAdvertisingId(context, adparam.advertisingId);
-					} else {
-						// An empty string marks a finished lookup with no ID, which stops further
-						// fetches for this params object.
-						adparam.advertisingId = "";
-					}
-					// The tracking flag is updated whenever the service answers, whether or not it
-					// gave an ID.
-					adparam.trackingEnabled = info.isEnabled();
+					applyAdvertisingIdInfo(context, adparam, info);
 				}
 			} catch (Exception e) {
 				AdLog.error("GAID " + context.getPackageName() + ": " + e.getMessage());
@@ -114,6 +100,64 @@
 			}
 		}
 		return adparam.advertisingId;
+	}
+
+	/**
+	 * Asks the advertising ID service again for this client's params, even when an ID is already
+	 * cached. Returns true when the stored ID differs afterwards.
+	 */
+	public boolean refreshAdvertisingId(Context context) {
+		return refreshAdvertisingId(context, this.params);
+	}
+
+	/**
+	 * Asks the advertising ID service again, for example after the user reset the ID or turned it
+	 * back on. The current value stays in place until an answer arrives, so other threads never see
+	 * it cleared. Returns true when the stored ID differs afterwards.
+	 */
+	public boolean refreshAdvertisingId(Context context, AdRequestParams adparam) {
+		final String previous = adparam.advertisingId;
+		try {
+			final StringFlag info = AdvertisingIds.fetch(context);
+			if (info == null) {
+				// No answer: whatever is held now is kept, including a null that lets the next
+				// resolveAdvertisingId call try again.
+				return false;
+			}
+			applyAdvertisingIdInfo(context, adparam, info);
+			// A successful answer makes an earlier lookup error stale.
+			adparam.advertisingIdError = null;
+		} catch (Exception e) {
+			AdLog.error("GAID " + context.getPackageName() + ": " + e.getMessage());
+
+			adparam.advertisingIdError = e.getMessage();
+			// An ID already held is kept. Only an empty slot falls back to the last saved ID, as
+			// resolveAdvertisingId does.
+			if (previous == null) {
+				adparam.advertisingId = AdPrefs.loadAdvertisingId(context);
+			}
+		}
+		final String current = adparam.advertisingId;
+		return previous == null ? current != null : !previous.equals(current);
+	}
+
+	/**
+	 * Stores what the advertising ID service answered in params, and the ID itself in AdPrefs.
+	 */
+	private void applyAdvertisingIdInfo(Context context, AdRequestParams adparam, StringFlag info) {
+		String advertisingId = info.getName();
+		if (advertisingId != null) {
+			// The ID is stored with hyphens removed and in lower case, so "AB-12" becomes "ab12".
+			// The same form is persisted for the fallback in resolveAdvertisingId.
+			adparam.advertisingId = advertisingId.replaceAll("-", "").toLowerCase();
+			AdPrefs.saveAdvertisingId(context, adparam.advertisingId);
+		} else {
+			// An empty string marks a finished lookup with no ID, which stops further fetches
+			// for this params object until a refresh.
+			adparam.advertisingId = "";
+		}
+		// The tracking flag is updated whenever the service answers, whether or not it gave an ID.
+		adparam.trackingEnabled = info.isEnabled();
 	}
 
 	public void updateUserSex(String sex) {
@@ -229,13 +273,27 @@
 				new Object[] { iconId });
 	}
 
+	/**
+	 * Returns a non-empty advertising ID or throws. When an empty ID was already cached before this
+	 * call, the service is asked once more first; a lookup made by this very call is not repeated.
+	 */
+	private String requireAdvertisingId(Context context) {
+		final boolean cached = this.params.advertisingId != null;
+		String advertisingId = resolveAdvertisingId(context, this.params);
+		if (cached && AdUtils.isEmpty(advertisingId)) {
+			refreshAdvertisingId(context, this.params);
+			advertisingId = this.params.advertisingId;
+		}
+		if (AdUtils.isEmpty(advertisingId)) {
+			throw new NullPointerException("no adid");
+		}
+		return advertisingId;
+	}
+
 	public ValueObject fetchAdInfo(Context context) {
-		final String adid = resolveAdvertisingId(context, this.params);
 		// Like requestIconInfo, this throws NullPointerException when no advertising ID could be
-		// resolved.
-		if(AdUtils.isEmpty(adid)){
-			throw new NullPointerException("no adid");
-		}
+		// resolved, even after the renewed lookup.
+		requireAdvertisingId(context);
 		return (ValueObject) invoke(AdUrls.resolve(AdUrls.GROUP_USER), AdUrls.resolve(AdUrls.USER_INFO),
 				new Object[] { this.params.buildFullRequest(context), Boolean.FALSE });
 	}
